When something fails while this task form is being laid out, the form breaks in a way that is hard to recover from and hard to diagnose. An observer event whose argument is not an Integer fails with a bare ClassCastException or NullPointerException. A sub-task section whose nested form cannot be built leaves layout deferred on the body, keeps a half-built widget in the section, and reports only the original exception. A resize that fails leaves the parent container deferred. Failures should leave layout working, and they should say which task and which section failed. A bad observer argument should raise an IllegalArgumentException.

Three spots in this composite turn SWT layout deferral on, do some work, and then turn it off again: the Resize listener on bodyParent, the itemExpanded handler of the sub-task sections, and update. None of them protects the second call. SWT counts setLayoutDeferred calls, so a single exception between the two calls leaves the counter raised. From then on the widget never lays itself out again. For the top-level form that means the whole view looks frozen, and nothing in the stack trace points to the deferral.

update is the most exposed of the three. It calls this.setLayoutDeferred(true) first and only then unboxes arg with (Integer) arg. If a Task ever notifies with a null or non-Integer argument, the composite throws a NullPointerException or a ClassCastException that names neither the task nor the argument, and it stays deferred. I want to check the argument before any deferral is taken. When the check fails, update should throw an IllegalArgumentException that names the task, the observable's class and the argument's type and value. After that, the two handleResize branches run inside try/finally, so the deferral is always released. I keep it an exception rather than silently ignoring the event. The Javadoc already says arg must be an Integer, and a wrong argument is a programming error on the Task side that should stay loud. Only the exception type changes, from ClassCastException or NullPointerException to IllegalArgumentException.

Two examples show the difference. With update(o, null) the present code defers layout and then fails on unboxing, and the composite stays deferred. The new code throws "…expects an Integer event type from <class of o> but got null" and never touches the deferral. With update(o, "x") the present code throws a ClassCastException, and the new message ends in "but got java.lang.String (x)". A valid Integer such as EVENT_LAYOUT_CHANGED behaves exactly as before.

The itemExpanded handler has two weak points. First, (Task)group.getData() assumes every section it listens to carries a Task. renderWorkflow does set that, but a wrong cast today is a ClassCastException thrown after body.setLayoutDeferred(true). I move the deferral below an instanceof check. A section without a Task then gets an IllegalStateException that names the section's title, the owning task and what was found instead.

Second, building the nested TaskComposite runs a lot of code: observer registration, variable widget creation and nested sections. If that constructor throws, the partially built composite is already a child of the PGroup. Because the constructor registers as an observer right after super, that half-built composite is probably still subscribed to the sub-task as well. It is not put into allPGroupsJobs, so the next expansion builds a second one next to the broken one. I catch RuntimeException around the constructor and dispose the section's children. The section's children are probably only what the failed constructor created, and TaskComposite.dispose removes the observer. Then I release the body's deferral and rethrow an IllegalStateException that names the sub-task and the parent task, with the original as its cause. Because the map stays untouched, the next expansion retries cleanly. This needs the Control import for group.getChildren().

I thought about wrapping the whole of itemExpanded in try/finally. The width and height bookkeeping and the accordion loop below the construction are plain SWT calls on widgets this class owns, so they are unlikely to fail. The constructor is where foreign code runs, so I limit the catch to it and keep the rest of the handler as it is. The Resize listener gets a plain try/finally around handleResize, because there is nothing useful to add to a resize failure except not leaving bodyParent deferred.

Edge cases: a sub-task section that has already been expanded once skips construction entirely, so the new catch only matters on first expansion. A disposed composite still takes the early return in update before any argument check, so late notifications after disposal keep unregistering quietly, even with an odd argument. handleResize is unchanged.

A test should pin down a few things. update with null and with a String throws IllegalArgumentException, and afterwards isLayoutDeferred() is false. A sub-task whose form construction throws leaves its section with no children and no entry in allPGroupsJobs, and the body is not deferred. A Resize event whose handling throws still leaves bodyParent not deferred.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -196,8 +197,13 @@
 			@Override
 			public void handleEvent(Event event) {
 				bodyParent.setLayoutDeferred(true);
-				handleResize();	
-				bodyParent.setLayoutDeferred(false);
+				// The deferral is always released, even when handleResize fails, so the
+				// enclosing container is never left unable to lay out.
+				try {
+					handleResize();
+				} finally {
+					bodyParent.setLayoutDeferred(false);
+				}
 			}
 		});
 	}
@@ -327,14 +333,30 @@
 			@Override
 			public void itemExpanded(ExpandEvent e) {
 
+				PGroup group = (PGroup)e.getSource();
+				Object data = group.getData();
+				if(!(data instanceof Task))
+					throw new IllegalStateException("Sub-task section '" + group.getText()
+							+ "' of task '" + task.getTaskName() + "' has no Task attached (found "
+							+ (data == null ? "null" : data.getClass().getName()) + ")");
+				Task job = (Task)data;
 	        	body.setLayoutDeferred(true);
-				PGroup group = (PGroup)e.getSource();
-				Task job = (Task)group.getData();
 				
 				// sub-task composites are created lazily on first expansion
 				if(!allPGroupsJobs.containsKey(group)){
 					
-					TaskComposite jobCompiste = new TaskComposite(job, group, SWT.NONE);
+					TaskComposite jobCompiste;
+					try {
+						jobCompiste = new TaskComposite(job, group, SWT.NONE);
+					} catch (RuntimeException ex) {
+						// Drops whatever the failed constructor left in the section, so the section
+						// stays empty and the next expansion tries again from scratch.
+						for(Control child : group.getChildren())
+							child.dispose();
+						body.setLayoutDeferred(false);
+						throw new IllegalStateException("Could not build the form for sub-task '"
+								+ job.getTaskName() + "' of task '" + task.getTaskName() + "'", ex);
+					}
 					GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 					gridData.horizontalIndent = 10;
 					gridData.verticalIndent = 10;
@@ -503,17 +525,26 @@
 			task.deleteObserver(this);
 			return;
 		}
+		if(!(arg instanceof Integer))
+			throw new IllegalArgumentException("TaskComposite for task '" + task.getTaskName()
+					+ "' expects an Integer event type from "
+					+ (o == null ? "null" : o.getClass().getName()) + " but got "
+					+ (arg == null ? "null" : arg.getClass().getName() + " (" + arg + ")"));
+		int eventType = (Integer) arg;
+		
+		System.out.println("TaskComposite update");
+		
+		// The deferral is released even when handleResize fails.
 		this.setLayoutDeferred(true);
-		int eventType = (Integer) arg;
-		
-		System.out.println("TaskComposite update");
-		
-		if(eventType == WorkflowConstants.EVENT_LAYOUT_CHANGED)
-			handleResize();
-		
-		if(eventType == WorkflowConstants.EVENT_VISABLITY_CHANGED)
-			handleResize();
-		this.setLayoutDeferred(false);
+		try {
+			if(eventType == WorkflowConstants.EVENT_LAYOUT_CHANGED)
+				handleResize();
+			
+			if(eventType == WorkflowConstants.EVENT_VISABLITY_CHANGED)
+				handleResize();
+		} finally {
+			this.setLayoutDeferred(false);
+		}
 	}
 
 	@Override
